The battery widget provider mixes its real work with repetition and clutter. The steps that cancel the refresh loop are written out separately for deletion and for update. The redraw interval is assigned again on every update, although it never varies. The click action is a bare string inside a method that also builds the report intent, and two lifecycle overrides add nothing.

Please tidy this so that each step is stated once and the lifecycle methods read as short summaries. Widget behaviour must stay exactly as it is: same service start, redraw timing, click handling and effect of a deletion.

The provider has three jobs: keep a redraw loop running, stop it when a widget is deleted, and open the report screen on a click. None of them is hard, but the code makes each look larger than it is. onUpdate mixes the service start, a fixed setting, stored state and queue handling, while onReceive combines recognising an action with building an Intent.

The clearest duplication is handler.removeCallbacksAndMessages(null), which appears in onDeleted and again in onUpdate just before the task is posted. Both calls mean "stop the refresh loop", yet a reader has to work that out from the Handler call each time. If the way of stopping ever changes, both places have to change together. I therefore give the step a name, stopRefreshLoop, and build restartRefreshLoop on top of it, so that restarting is visibly a stop followed by a post.

stopRefreshLoop can be static because it touches nothing but the handler, which is itself static. That also suits its meaning: it cancels work posted through any provider object, not only the current one. restartRefreshLoop has to be an instance method, because it posts this object's updateTask, and that task reads the state stored on this object. The order inside it matters. The cancel must come first, since a cancel after the post would throw away the task that was just queued.

I write the start as handler.post(updateTask) where the present code calls postDelayed with a delay of 0. Both put the runnable on the queue for the current time, so the first redraw is due at the same moment. As an example, take two onUpdate calls in a row on the main thread. Today the second call clears whatever the first one queued and then queues one task, so one loop remains. With the new methods the second call does the same two steps in the same order, and again one loop remains.

updateInterval is set to 5000 inside onUpdate every time, and no condition there ever gives it another value. A field initializer says this more honestly. BatteryRefreshTask reschedules itself with widget.updateInterval, so the field keeps its name, type and access. The only difference is that it holds 5000 from construction, where today it holds 0 until onUpdate runs. For a task started by onUpdate the delay is 5000 milliseconds either way. I considered a separate constant as well, but it would give one number two names.

In onReceive, the string "jaldera.temperature.action.widget.click" becomes the constant CLICK_ACTION. Its text must stay identical, because whatever sends the broadcast has to use the same string, and the manifest probably does too. I keep the comparison in its present direction, with equals called on the action of the intent. Reversing it would quietly ignore an intent whose action is null, where the present code throws a NullPointerException. That might be a reasonable change, but it is a change in behaviour and does not belong in a tidy-up.

Opening the report moves into openReport. The present code creates an empty Intent, sets FLAG_ACTIVITY_NEW_TASK and then calls setClass. Passing the context and ActTempReportDetail.class to the constructor gives the same explicit intent in one step. The flag has to stay, because the context a receiver gets is normally not an Activity, and starting an activity from such a context needs a new task. The present comment makes roughly that point, but it is squeezed into four fragments beside the call, so I restate it as a whole sentence above the flag. For the click action, the old and the new code both start ActTempReportDetail with that single flag. For any other non-null action, both do nothing beyond the super call.

onEnabled and onDisabled only forward to super with the same context. Without these overrides, the inherited AppWidgetProvider methods run directly, so the framework's dispatch has the same effect. I leave the super call in onDeleted, because that method does work of its own and the call is part of its existing contract.

There is one oddity I deliberately keep. The comment in onDeleted says that any single deletion stops the shared loop for all remaining widgets until the next onUpdate. That may deserve a fix, but it would change what users see, so the comment stays where it is and remains true. Likewise, the service is still started before the state is stored, and its comment stays with the call.

A test should pin down the behaviour that these moves could break. After two calls to onUpdate there should be exactly one pending updateTask, and after onDeleted there should be none. updateInterval should be 5000 after an update. A click broadcast should start ActTempReportDetail with FLAG_ACTIVITY_NEW_TASK, and an unrelated action should start no activity. These checks should pass on the present code as well, which is the point of a refactoring like this one.

@@ -22,7 +22,11 @@
 
 	SoftApplication app;
 
-	int updateInterval;
+	/** Broadcast action that reports a click on the widget. */
+	private static final String CLICK_ACTION = "jaldera.temperature.action.widget.click";
+
+	/** Milliseconds between two redraws; the refresh task reads it to reschedule itself. */
+	int updateInterval = 5000;
 
 	AppWidgetManager appWidgetManager;
 
@@ -47,32 +51,22 @@
 		super.onDeleted(context, appWidgetIds);
 		// Any single deletion stops the shared loop for all remaining battery widgets until the
 		// next onUpdate.
-		handler.removeCallbacksAndMessages(null);
-	}
-
-	@Override
-	public void onDisabled(Context context) {
-		super.onDisabled(context);
-	}
-
-	@Override
-	public void onEnabled(Context context) {
-		super.onEnabled(context);
+		stopRefreshLoop();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		String ac = intent.getAction();
-		if (ac.equals("jaldera.temperature.action.widget.click")) {
-			Intent i = new Intent();
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 如果 Intent 以外的对象调用
-														// startActivity（） ，那么需要报
-														// Intent.FLAG_ACTIVITY
-														// _NEW_TASK
-			i.setClass(context, ActTempReportDetail.class);
-			context.startActivity(i);
+		if (intent.getAction().equals(CLICK_ACTION)) {
+			openReport(context);
 		}
+	}
+
+	private static void openReport(Context context) {
+		Intent i = new Intent(context, ActTempReportDetail.class);
+		// A receiver's context is normally not an Activity, so startActivity() needs this flag.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
 	}
 
 	@Override
@@ -81,19 +75,31 @@
 	{
 		app = (SoftApplication) context.getApplicationContext();
 
-		Intent tempIntent = new Intent(context, TempService.class);
 		// Calling startService on a service that is already running only delivers another
 		// onStartCommand; onCreate and its receiver registration are not repeated.
-		context.startService(tempIntent);
+		context.startService(new Intent(context, TempService.class));
 
-		updateInterval = 5000;
 		this.context = context;
 		this.appWidgetManager = appWidgetManager;
 		// One loop redraws every placed widget; a later update replaces the loop that runs.
 		this.widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BatteryWidget.class));
+		restartRefreshLoop();
+	}
+
+	/**
+	 * Cancels every pending redraw, including those posted through an earlier provider object.
+	 */
+	private static void stopRefreshLoop() {
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(updateTask, 0);
+	}
 
+	/**
+	 * Replaces the loop that runs, if any, with one that reads the state of this object. The
+	 * first redraw is due at once.
+	 */
+	private void restartRefreshLoop() {
+		stopRefreshLoop();
+		handler.post(updateTask);
 	}
 
 }
